The tests for suggestion requests only look at the search text after the query string has been decoded, so a place name containing an ampersand could be split into two parameters unnoticed. Check that reserved characters reach the server intact as part of the search text.

The test server keeps a single record of what it receives: `query`, which is the result of running `URLDecoder.decode` over the whole raw query. Decoding before looking at the structure throws away the difference between a literal `&` that separates parameters and an escaped one that belongs to the text. Any assertion on `query` alone is therefore blind to a request that forgets to escape an ampersand.

Take "Trinidad & Tobago". Sent correctly, the raw query is something like `q=Trinidad+%26+Tobago`, and `query` becomes `q=Trinidad & Tobago`. Sent wrongly as `q=Trinidad+&+Tobago`, `query` becomes exactly the same string, although a real server would read the search text as just "Trinidad ". With the raw form recorded as well, the first contains no `&` and passes, while the second does and fails. The other characters already show up after decoding: an unescaped plus in "1+1" comes out as `q=1 1`, and an unescaped `#` starts a fragment, so the rest of the text never arrives in the query.

I keep `query` decoded and put the raw string beside it in `rawQuery`. Storing only the raw form would push decoding into every assertion, and comparing the raw string with a fixed expected value would tie the test to one spelling of a space, since both `+` and `%20` are acceptable. Checking the decoded text plus the absence of a bare `&` pins down what matters and leaves the choice of escaping open.

The new test runs over a handful of ASCII texts with `&`, `#`, `+`, `%` and `=`, and also expects each request to succeed against the default status 200 and body `[]`. The text goes into the failure message for the raw check, so that a failing case is easy to recognise. I expect the request class to escape its text properly already, so probably nothing outside the test has to change, but running it has to confirm that.

@@ -19,12 +19,15 @@
     private var status = 200
     private var answer = "[]"
     private var query: String? = null
+    /** The query as sent, because decoding hides whether an ampersand was escaped. */
+    private var rawQuery: String? = null
     /**
      * Port 0 lets the system pick a free port, so the URL can only be built from address.port
      * after start.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/suggest") { exchange ->
+            rawQuery = exchange.requestURI.rawQuery
             query = URLDecoder.decode(exchange.requestURI.rawQuery, "UTF-8")
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -50,6 +53,17 @@
         assertEquals("2643743", suggestion.getId())
         assertEquals("London, United Kingdom", suggestion.getValue())
         assertEquals("PPLC", suggestion.getFeatureCode())
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheSearchText() {
+        val texts = listOf("Trinidad & Tobago", "Pier #4", "1+1", "100% Beach", "a=b")
+        for (text in texts) {
+            assertTrue(suggest(text).isSuccess())
+            assertEquals("q=$text", query)
+            // An unescaped & would start a second parameter, yet decode to the same text.
+            assertFalse(rawQuery!!.contains("&"), text)
+        }
     }
 
     @Test
